The tests for labels, actions and traversal neighbours run every way of calling a helper in one long sequence on the same view. Only the first call ever meets an untouched view, and a failure hides everything after it. The one-sided traversal extensions are also never checked for clearing the other neighbour, although the static helpers are. Please have each way of setting a label, an action or a neighbour tested on untouched views and after any other way of setting the same thing. A failure should say which call broke. Keep every existing check.

The tests for labels, actions and traversal share one shape: they take the single `view` from `setUp`, call one overload, assert, call the next overload on the same view, and assert again. That is compact, but it ties every assertion to whatever the earlier calls have left on the view.

The first consequence is that only the opening call in each test meets an untouched view. In the action test that is `Accessibility.setAction(view, longClick, "Hold")`. By the time `view.setAccessibilityAction("Press")` runs, the view has already been through four `setAction` calls. If that extension only worked because an earlier call had prepared the view, the test would still pass, while an app that uses only the extension would get no label at all.

The second consequence is that one failure hides the rest. If the "Tap" overload breaks, the test stops there and says nothing about "Press", "Open" or the resource overloads. The failure is also hard to read when the action is missing or duplicated, because `actionLabel` uses `single`, which throws an exception that does not name the overload or list the labels that were found.

The third point is a real hole in the traversal test. The static `setTraversalBefore` and `setTraversalAfter` are each followed by an `assertNull` on the opposite neighbour. The comment above the extension calls says they must give the same node info, yet `view.accessibility.traversalBefore(after)` is followed only by a check of `traversalBefore`, and `traversalAfter(before)` only by a check of `traversalAfter`.

A concrete run shows it. The present test calls `traversal(before, after)` and then `traversalBefore(after)`. Suppose the extension sets the new neighbour but forgets to clear the old one, so that the node reports `after` on both sides. The only assertion compares `traversalBefore` with the node for `after`, and it passes. Under the new check the expected pair is `after` and null, so the leftover `traversalAfter` fails, with a message that starts with "accessibility.traversalBefore after setTraversal".

I could simply add the two missing `assertNull` calls. That would close the traversal hole, but it would leave the order dependence and the hidden failures where they are. Splitting each overload into its own test method would give isolation, but it would lose something the sequence does provide: it proves that a later call replaces an earlier one. I want both properties, so each call should run alone and also after the others.

So I describe each way of calling a helper as a small `Form`: a name, the call itself, and the check that must hold right after it. One runner, `checkAloneAndInPairs`, takes a list of forms. For each one it puts up fresh views, makes the call and checks. Then it goes through the whole list again as the earlier call, with fresh views for every pair. The message passed to the check names the form and, for a pair, the form that ran before it.

Pairing each form with the entire list, itself included, covers every consecutive step of the present sequences except those to and from the null action, so the replacement checks survive in a wider form. The cost is modest. Eight action forms give 8 single runs and 64 pairs, six traversal forms give 6 and 36, and four label forms give 4 and 16. Each run only creates three plain views and sets them as content, so I do not expect the time to matter.

Fresh views come from moving the view creation out of `setUp` into `showFreshViews`, which `setUp` now calls. The activity and the shadow manager are kept, and only the content is replaced. This matters for how forms are written: the lambdas must read the `view`, `before` and `after` properties when they run, not capture a view when the list is built. For that reason the traversal form takes its expected neighbours as lambdas too, and the expected nodes are obtained at check time from the current neighbours.

For actions I replace `actionLabel` with `actionLabels`, which returns every label reported for an id, and compare it with a one-element list. This is as strict as `single`: a missing id gives an empty list and a duplicate gives two entries, and both differ from the expected list. Take a "Press" call that adds a second click action on a view already labelled "Tap". Today `single` throws without showing either label, whereas the list comparison expects one entry and shows both "Tap" and "Press" next to the name of the form.

There is one thing I deliberately do not pin. When a long-click form is followed by a click form, the check looks only at the click id. The present test never says whether the long-click label survives a later click label, and the tests should not decide that on their own. If that behaviour is meant to be a promise, it deserves its own decision first.

Assigning null to `action` is different from the other forms, because it has no label of its own to expect; it has to leave the previous one in place. Today this is checked only after `action = "Open"`. I give it a separate test that goes through all the action forms, applies each to fresh views, assigns null and repeats that form's check. The "Open" case stays, and the rule is now also held for labels set through the static helpers, the resource overloads and the long-click id. This is why the action forms live in a function that two tests can use.

For labels, null is an ordinary form, since it has a definite result: the content description becomes null, whatever was set before. Each label form now checks both `contentDescription` and the `label` property, where the present test reads the property only after "Open". I assume the getter simply reflects the content description, which is probably so but has to be confirmed by running the suite, above all for the null form.

The weight of the new checks is on the extensions. On untouched views each must produce its result without help, and after any other form it must end in exactly the state it promises. If the one-sided traversal extensions delegate to the static helpers, as they probably do, these tests pass straight away and simply guard that delegation. If they do not, the failure message points to the pair of calls that shows the difference.

@@ -4,6 +4,9 @@
  * three sibling views. The middle view is the one under test; the other two serve as traversal
  * neighbours. Results are read back either from the events recorded by the shadow manager or from
  * node info that the view builds itself.
+ *
+ * Labels, actions and traversal neighbours can each be set through several calls. Every such call
+ * is a Form, checked on untouched views and again after each form of the same list.
  */
 package nl.qualemex.accessibility
 
@@ -43,6 +46,11 @@
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         manager = activity.getSystemService(AccessibilityManager::class.java)!!
         shadowManager = shadowOf(manager)
+        showFreshViews()
+    }
+
+    /** Replaces the activity's content with three new views that no helper has touched yet. */
+    private fun showFreshViews() {
         view = View(activity)
         before = View(activity)
         after = View(activity)
@@ -60,11 +68,32 @@
     private fun node() = AccessibilityNodeInfo.obtain().also { view.onInitializeAccessibilityNodeInfo(it) }
 
     /**
-     * single fails when the id is missing or appears more than once. Every label check therefore
-     * also proves that a repeated setAction replaces the earlier action rather than adding a
-     * second one.
+     * All labels reported for the id. Comparing them with a one-element list fails when the id is
+     * missing or appears more than once. Every label check therefore also proves that a repeated
+     * setAction replaces the earlier action rather than adding a second one.
      */
-    private fun actionLabel(id: Int) = node().actionList.single { it.id == id }.label
+    private fun actionLabels(id: Int) = node().actionList.filter { it.id == id }.map { it.label }
+
+    /** One way of calling a helper, with the check that must hold right after the call. */
+    private class Form(val name: String, val call: () -> Unit, val check: (String) -> Unit)
+
+    /**
+     * Running a form on untouched views shows that it needs no help from an earlier call. Running
+     * it after each form of the list, itself included, shows that the last call decides the result.
+     */
+    private fun checkAloneAndInPairs(forms: List<Form>) {
+        for (form in forms) {
+            showFreshViews()
+            form.call()
+            form.check("${form.name} on untouched views")
+            for (earlier in forms) {
+                showFreshViews()
+                earlier.call()
+                form.call()
+                form.check("${form.name} after ${earlier.name}")
+            }
+        }
+    }
 
     @Test
     fun localeFollowsDefault() {
@@ -138,20 +167,27 @@
 
     @Test
     fun labelSetsContentDescription() {
-        Accessibility.setLabel(view, "Close")
-        assertEquals("Close", view.contentDescription)
-        view.accessibility.label = "Open"
-        assertEquals("Open", view.accessibility.label)
-        // Assigning null to the label clears the content description rather than storing an empty
-        // value.
-        view.accessibility.label = null
-        assertNull(view.contentDescription)
-        view.accessibility.setLabel(android.R.string.ok)
-        assertEquals(activity.getString(android.R.string.ok), view.contentDescription)
-    }
-
-    @Test
-    fun actionAddsLabelledActionToNodeInfo() {
+        fun form(name: String, expected: String?, call: () -> Unit) = Form(name, call) { message ->
+            assertEquals(message, expected, view.contentDescription)
+            assertEquals(message, expected, view.accessibility.label)
+        }
+
+        val ok = activity.getString(android.R.string.ok)
+        checkAloneAndInPairs(listOf(
+            form("setLabel with text", "Close") { Accessibility.setLabel(view, "Close") },
+            form("accessibility.label", "Open") { view.accessibility.label = "Open" },
+            // Assigning null to the label clears the content description rather than storing an
+            // empty value.
+            form("accessibility.label = null", null) { view.accessibility.label = null },
+            form("accessibility.setLabel with resource", ok) { view.accessibility.setLabel(android.R.string.ok) }
+        ))
+    }
+
+    private fun actionForms(): List<Form> {
+        fun form(name: String, id: Int, label: String, call: () -> Unit) = Form(name, call) { message ->
+            assertEquals(message, listOf(label), actionLabels(id))
+        }
+
         val longClick = AccessibilityNodeInfo.ACTION_LONG_CLICK
         val click = AccessibilityNodeInfo.ACTION_CLICK
         val ok = activity.getString(android.R.string.ok)
@@ -159,53 +195,58 @@
 
         // Overloads given an explicit action id relabel that id. Overloads without an id, checked
         // below, relabel ACTION_CLICK.
-        Accessibility.setAction(view, longClick, "Hold")
-        assertEquals("Hold", actionLabel(longClick))
-        Accessibility.setAction(view, longClick, android.R.string.ok)
-        assertEquals(ok, actionLabel(longClick))
-        Accessibility.setAction(view, "Tap")
-        assertEquals("Tap", actionLabel(click))
-        Accessibility.setAction(view, android.R.string.cancel)
-        assertEquals(cancel, actionLabel(click))
-        view.setAccessibilityAction("Press")
-        assertEquals("Press", actionLabel(click))
-        view.setAccessibilityAction(android.R.string.ok)
-        assertEquals(ok, actionLabel(click))
-        view.accessibility.action = "Open"
-        assertEquals("Open", actionLabel(click))
-        // Assigning null leaves the previous label in place: "Open" is still reported.
-        view.accessibility.action = null
-        assertEquals("Open", actionLabel(click))
-        view.accessibility.setAction(android.R.string.cancel)
-        assertEquals(cancel, actionLabel(click))
+        return listOf(
+            form("setAction with id and text", longClick, "Hold") { Accessibility.setAction(view, longClick, "Hold") },
+            form("setAction with id and resource", longClick, ok) {
+                Accessibility.setAction(view, longClick, android.R.string.ok)
+            },
+            form("setAction with text", click, "Tap") { Accessibility.setAction(view, "Tap") },
+            form("setAction with resource", click, cancel) { Accessibility.setAction(view, android.R.string.cancel) },
+            form("setAccessibilityAction with text", click, "Press") { view.setAccessibilityAction("Press") },
+            form("setAccessibilityAction with resource", click, ok) { view.setAccessibilityAction(android.R.string.ok) },
+            form("accessibility.action", click, "Open") { view.accessibility.action = "Open" },
+            form("accessibility.setAction with resource", click, cancel) {
+                view.accessibility.setAction(android.R.string.cancel)
+            }
+        )
+    }
+
+    @Test
+    fun actionAddsLabelledActionToNodeInfo() {
+        checkAloneAndInPairs(actionForms())
+    }
+
+    @Test
+    fun nullActionKeepsPreviousLabel() {
+        // Assigning null leaves the previous label in place, whichever form has set it.
+        for (form in actionForms()) {
+            showFreshViews()
+            form.call()
+            view.accessibility.action = null
+            form.check("accessibility.action = null after ${form.name}")
+        }
     }
 
     @Test
     fun traversalSetsNeighboursInNodeInfo() {
         // The expected nodes are built from the neighbour views themselves. The comparison with
         // the traversal nodes therefore depends on both referring to the same source view.
-        val beforeNode = AccessibilityNodeInfo.obtain(before)
-        val afterNode = AccessibilityNodeInfo.obtain(after)
-
-        Accessibility.setTraversal(view, before, after)
-        assertEquals(beforeNode, node().traversalBefore)
-        assertEquals(afterNode, node().traversalAfter)
-        // Setting only one neighbour clears the other. After setTraversalBefore, traversalAfter is
-        // null, and the reverse holds after setTraversalAfter.
-        Accessibility.setTraversalBefore(view, after)
-        assertEquals(afterNode, node().traversalBefore)
-        assertNull(node().traversalAfter)
-        Accessibility.setTraversalAfter(view, before)
-        assertEquals(beforeNode, node().traversalAfter)
-        assertNull(node().traversalBefore)
-
-        // The extension calls must give the same node info as the static helpers above.
-        view.accessibility.traversal(before, after)
-        assertEquals(beforeNode, node().traversalBefore)
-        assertEquals(afterNode, node().traversalAfter)
-        view.accessibility.traversalBefore(after)
-        assertEquals(afterNode, node().traversalBefore)
-        view.accessibility.traversalAfter(before)
-        assertEquals(beforeNode, node().traversalAfter)
+        // The neighbours are passed as lambdas because every run has new views.
+        fun form(name: String, expectedBefore: () -> View?, expectedAfter: () -> View?, call: () -> Unit) =
+            Form(name, call) { message ->
+                assertEquals(message, expectedBefore()?.let { AccessibilityNodeInfo.obtain(it) }, node().traversalBefore)
+                assertEquals(message, expectedAfter()?.let { AccessibilityNodeInfo.obtain(it) }, node().traversalAfter)
+            }
+
+        // Setting only one neighbour clears the other, so the opposite side is expected to be null.
+        // The extension calls must give the same node info as the static helpers.
+        checkAloneAndInPairs(listOf(
+            form("setTraversal", { before }, { after }) { Accessibility.setTraversal(view, before, after) },
+            form("setTraversalBefore", { after }, { null }) { Accessibility.setTraversalBefore(view, after) },
+            form("setTraversalAfter", { null }, { before }) { Accessibility.setTraversalAfter(view, before) },
+            form("accessibility.traversal", { before }, { after }) { view.accessibility.traversal(before, after) },
+            form("accessibility.traversalBefore", { after }, { null }) { view.accessibility.traversalBefore(after) },
+            form("accessibility.traversalAfter", { null }, { before }) { view.accessibility.traversalAfter(before) }
+        ))
     }
 }
